The SQL for loading a whole table, for counting search matches and for counting multi-search matches always includes the step that sorts the rows. A count is the same in any order, and a caller that loads every row into a lookup has no use for the sort either, yet the database is still asked to do it. Let callers of these three queries ask for SQL without the sort, both with and without conversion. Callers that do not ask must keep getting exactly the SQL they get today, sort included.

Each entry method picks a chain of template names, and the output of one template goes into the context's sql field before the next one renders. The ordering template is written into the chains themselves. In the conversion chain for all table data it is the last step, after SQL_ALL_DATA_CONV. In the count chains it sits in the middle, ahead of the search clause. The only choice a caller has is needConv, so nobody can get the same query without the sort.

For the two counts, the sort cannot change the answer. SQL_SEARCH_CLAUSE_COUNT and SQL_MULTI_SEARCH_COUNT render last, over SQL that has already been ordered, and the number of matching rows does not depend on their order. Some databases probably optimise such an inner sort away, but others may carry it out, and some are known to object to an order by inside a nested query. For the full listing the order matters to some callers and not to others, so that has to be the caller's decision.

The tempting shortcut is to take SQL_ORDER_CONV and SQL_ORDER_NO_CONV out of the count chains for everybody. I don't want that. The table peer class already builds its counts through the two-argument methods, and the ordering templates may do more than append a sort, for instance wrap the query or settle which columns the search clause can refer to. Dropping them unasked would change the SQL of every existing caller. An extra boolean on a separate overload leaves those calls alone and makes the unsorted form something a caller chooses.

So getAllTableDataSQL, getQueryCountNoMultiSQL and getQueryCountMultiSQL each gain a three-argument form with ordered as the last parameter. When ordered is true, it hands over to the existing two-argument method, so the sorted chain stays defined in one place and the two forms cannot drift apart. When it is false, the method spells out its own shorter chain, one for conversion and one without. I considered having the rendering loop skip ordering templates by name, but the chains here are plain arrays that can be read top to bottom, and a hidden filter would spoil that.

Take a count for a single search with needConv true. Today it renders SQL_ALL_DATA_FROM_SRC_TABLE, SQL_ALL_DATA_CONV, SQL_ORDER_CONV and SQL_SEARCH_CLAUSE_COUNT, so the count template wraps ordered SQL. With ordered false it renders three templates, and the count template receives the conversion output directly. Without conversion, three templates become two, and the count wraps the source-table query itself.

The full listing is the more delicate case, because there the ordering template comes last and its output is what the caller runs. Without it, the conversion chain returns what SQL_ALL_DATA_CONV renders, and the plain chain returns what SQL_ALL_DATA_FROM_SRC_TABLE renders. Both are already used as the input of a later template, so they are probably complete select statements. It still has to be checked in the templates that they give the same columns in the same positions as the ordered form, since callers may read by index.

I leave the queries that return search results as they are. Their rows are probably shown to a user, where the order is part of the result, and an unsorted version would serve nobody obvious. The class comment says needConv decides the chain, so it also needs a sentence about ordered.

A test should run each of the three queries both ways against the same small table. The counts should be equal for a condition such as upper(desc_) like '%ALE%', with and without conversion, which would also show whether the search clause still finds its columns once the ordering step is gone. For the full listing I would compare the rows as sets, because the unsorted form promises no order. Passing ordered as true should give exactly the same text as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text by rendering Velocity templates in chains, and each template sees the shared
  * TableSQLContext under the name ctx. Each entry method picks a chain of template names, choosing
- * between conversion and plain variants by needConv. nestSQLs stores each template's output in the
+ * between conversion and plain variants by needConv. Entry methods that also take ordered leave the
+ * ordering template out when it is false. nestSQLs stores each template's output in the
  * context's sql field before the next template renders, and returns the last output. Parsed
  * templates are cached by file name in a static map.
  */
@@ -89,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * When ordered is false, the chain ends before its ordering template, for callers that do not
+	 * depend on the order of the rows.
+	 */
+	static String getAllTableDataSQL(TableSQLContext sqlCtx, boolean needConv, boolean ordered) {
+		if(ordered){
+			return getAllTableDataSQL(sqlCtx, needConv);
+		}
+		if(needConv){
+			String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE, SQL_ALL_DATA_CONV };
+			return nestSQLs(sqlCtx, nestSQLs);
+		}
+		String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE };
+		return nestSQLs(sqlCtx, nestSQLs);
+	}
+
 	static String getAllTableDataSQLConv(TableSQLContext sqlCtx) {
 		String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE, SQL_ALL_DATA_CONV, SQL_ORDER_CONV };
 		return nestSQLs(sqlCtx, nestSQLs);
@@ -175,6 +192,22 @@
 		}
 	}
 	
+	/**
+	 * When ordered is false, the count renders over the unsorted query, because the number of
+	 * matches does not depend on row order.
+	 */
+	static String getQueryCountNoMultiSQL(TableSQLContext sqlCtx, boolean needConv, boolean ordered) {
+		if(ordered){
+			return getQueryCountNoMultiSQL(sqlCtx, needConv);
+		}
+		if(needConv){
+			String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE, SQL_ALL_DATA_CONV, SQL_SEARCH_CLAUSE_COUNT };
+			return nestSQLs(sqlCtx, nestSQLs);
+		}
+		String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE, SQL_SEARCH_CLAUSE_COUNT };
+		return nestSQLs(sqlCtx, nestSQLs);
+	}
+
 	static String getQueryCountNoMultiNoConv(TableSQLContext sqlCtx) {
 		// Uses the same chain as the search query but with the count template last, so a result
 		// list and its count render from the same inner SQL.
@@ -216,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * When ordered is false, the search clause and the count render over the unsorted query.
+	 */
+	static String getQueryCountMultiSQL(TableSQLContext sqlCtx, boolean needConv, boolean ordered) {
+		if(ordered){
+			return getQueryCountMultiSQL(sqlCtx, needConv);
+		}
+		if(needConv){
+			String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE, SQL_ALL_DATA_CONV, SQL_SEARCH_CLAUSE,
+					SQL_MULTI_SEARCH_COUNT };
+			return nestSQLs(sqlCtx, nestSQLs);
+		}
+		String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE, SQL_SEARCH_CLAUSE, SQL_MULTI_SEARCH_COUNT };
+		return nestSQLs(sqlCtx, nestSQLs);
+	}
+
 	static String getQueryCountMultiConv(TableSQLContext sqlCtx) {
 		String[] nestSQLs = { SQL_ALL_DATA_FROM_SRC_TABLE, SQL_ALL_DATA_CONV, SQL_ORDER_CONV, SQL_SEARCH_CLAUSE,
 				SQL_MULTI_SEARCH_COUNT };
